On the last step of article editing, a single tap on a chosen stock tag or category removes it immediately. Nothing asks first, and there is no way to take the tap back. A stray touch on a stock tag sends the author back through the stock picker to restore it, and a category lost this way is easy to miss before submitting.

Ask the author to confirm before a tag or category is removed, and name the item in the question. Cancelling must leave the selection exactly as it was. The add entry in the stock list should work as it does today.

Both label lists on this screen treat a tap as a deletion. In onStockItemClick, any position other than the last goes straight to stockAdapter.getItems().remove(pos), then viewModel.removeStock with the id, then a refresh. onCategoryItemClick does the same with categoryAdapter and removeCategory, and also clears categoryFull if it is set. Neither path has a pause, so touching a label by accident has the same effect as meaning to delete it.

The cost is highest for stock tags. Getting one back means tapping the add entry, which launches SelectStockActivity with request 100, and finding the stock again. A category has to be chosen again too. Both labels are small targets the author may touch while scrolling or reaching for something else, so I want a question between the tap and the removal, for both lists, so that they keep behaving alike.

I considered removing at once and offering an undo. That would need the old position and a way to put the item back into the model at that position, and the only calls at hand here that take a label's id are removals: removeStock and removeCategory. Re-adding to the model at the right index would mean reaching further into ArticleModel. Asking first needs no reversal at all, since nothing changes until the answer is yes. The screen already uses ConfirmationDialog for the submit result, so the author meets a familiar dialog and I bring in no new component. One helper, confirmRemoval, takes the item's name and a Runnable, so the two handlers differ only in what they do once confirmed.

The item has to be read without being removed, so the handlers use get(pos) and keep the LabelItem itself. The confirmed action then removes by object instead of by position. That matters because the dialog opens after the tap, and two quick taps could probably open two dialogs. Suppose the items are A, B and the blank add entry, and A is tapped twice. Removing by position, two confirmations would take out A and then B. Removing by object, the second confirmation finds nothing, List.remove returns false, and the action returns before it touches the model.

Take the same stock list and one tap on position 0. Today the adapter drops from three entries to two immediately, and removeStock runs with A's id. With the question in place, the adapter still holds three entries after the tap and the dialog asks 确定移除“A”吗？. Confirming gives the same two entries and the same removeStock call as today; cancelling leaves all three.

For categories, suppose three are chosen and categoryFull is true. Tapping position 1 today removes that category and sets the flag to false in the same call. Afterwards the flag has to stay true while the question is open and after a cancel, otherwise the screen would claim there is room when three categories are still selected. So the check on categoryFull moves inside the confirmed action together with the removal, and it stays after removeCategory as it is now.

The dialog is created fresh for each tap and held in a local variable, which lets its listener dismiss exactly the dialog it belongs to. onConfirm dismisses before running the action. onDismiss stays empty, because declining should do nothing; I expect the dialog to close itself on cancel, which should be checked on a device. The question relies on LabelItem.name. I expect stock tags to carry it as well, since it is probably what the label shows, but that still has to be checked where tags are built. The layout binding refers only to AddOtherHandler, and I leave that class alone.

A test should tap a stock tag and assert that the item count is unchanged and removeStock has not been called, then confirm and see exactly one call with the right id. A second should cancel and find the list intact. For categories, three selected items should keep categoryFull true until confirmation and false after it. A tap on the last stock position should still open the stock picker with no question in between, and confirming twice for one tag must leave its neighbour in place.

@@ -5,7 +5,7 @@
  * results returned by SelectStockActivity or PrivateSettingActivity, are written into the model's
  * state and observables. AddOtherHandler's onSubmit validates that state, then either navigates to
  * the reward payment for type 3 or submits the content. handleSaveResult turns the submit result
- * into a confirmation dialog or a toast.
+ * into a confirmation dialog or a toast. Removing a chosen tag or category asks for confirmation.
  */
 package com.ellatro.ui.release.article;
 
@@ -107,7 +107,8 @@
     /**
      * The last position is the add entry, seeded as a blank item in onCreateView; earlier
      * positions are tags. With five tags the add entry sits at position 5, so a tap there is
-     * refused. Any other tap removes that tag from both the adapter and the model by id.
+     * refused. Any other tap asks first; once confirmed, that tag is removed from the adapter and,
+     * by id, from the model.
      */
     private void onStockItemClick(View v, int pos) {
         if (pos == stockAdapter.getCount() - 1) {
@@ -123,9 +124,14 @@
             // Request 100 is handled in onActivityResult, which adds the returned stock as a tag.
             launchActivityForResultWithExtras(SelectStockActivity.class, data, 100);
         } else {
-            LabelItem stock = stockAdapter.getItems().remove(pos);
-            viewModel.removeStock(stock.id);
-            stockAdapter.refresh();
+            LabelItem stock = stockAdapter.getItems().get(pos);
+            confirmRemoval(stock.name, () -> {
+                if (!stockAdapter.getItems().remove(stock)) {
+                    return;
+                }
+                viewModel.removeStock(stock.id);
+                stockAdapter.refresh();
+            });
         }
 
     }
@@ -154,15 +160,43 @@
     };
 
     /**
-     * Removing a category drops the count below the limit, so categoryFull is cleared.
+     * Asks first. A confirmed removal drops the count below the limit, so categoryFull is cleared
+     * then and not before.
      */
     private void onCategoryItemClick(View v, int pos) {
-        LabelItem item = categoryAdapter.getItems().remove(pos);
-        viewModel.removeCategory(item.id);
-        if(viewModel.getState().categoryFull.get()) {
-            viewModel.getState().categoryFull.set(false);
-        }
-        categoryAdapter.refresh();
+        LabelItem item = categoryAdapter.getItems().get(pos);
+        confirmRemoval(item.name, () -> {
+            if (!categoryAdapter.getItems().remove(item)) {
+                return;
+            }
+            viewModel.removeCategory(item.id);
+            if(viewModel.getState().categoryFull.get()) {
+                viewModel.getState().categoryFull.set(false);
+            }
+            categoryAdapter.refresh();
+        });
+    }
+
+    /**
+     * Asks whether the named tag or category should go; onConfirmed runs only on a yes.
+     */
+    private void confirmRemoval(String name, Runnable onConfirmed) {
+        ConfirmationDialog dialog = ConfirmationDialog.newInstance();
+        dialog.setCancelText("取消")
+                .setTitle("移除标签")
+                .setSubmitText("移除")
+                .setListener(new ConfirmationDialog.ActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+        dialog.setRemark("确定移除“" + name + "”吗？").showDialog(getChildFragmentManager());
     }
 
     /**
